The continue-watching prompt waits for a button press indefinitely. On a television, a viewer who has put the remote down is left looking at the prompt instead of the film. Let the calling screen set `autoResumeSeconds` on the dialog so that it resumes by itself after that many seconds, with the remaining seconds shown on the resume button, which takes focus. Moving to cancel must stop the countdown for good, and leaving the screen must not start playback behind the viewer's back. Items that cannot be played must not count down. Without the setting, nothing changes.

The dialog acts only when a button is used. `onResumeClick` is where playback starts, and it takes a `View` because it serves as a click handler; the class comment likewise says that resume may open the player and that both buttons dismiss. Nothing in that flow depends on time, so a prompt that gets no key press stays up. For a resume prompt that is a real gap, since continuing is the likely wish of someone who has just opened a half-watched item.

I make the wait an option with a default of 0, in the same form as `focusScale`: a public field the caller may set. With 0 or a negative value the start routine returns before it touches focus, the label or any timer, so existing callers keep the prompt they have. A default such as ten seconds would be easier to discover, but it would start playback for screens that never asked for it.

For the clock I use the platform's `CountDownTimer`. It reports on the thread that created it, here the main thread, so it can set the button text directly. A `Handler` with a self-posting `Runnable` would do the same work with more bookkeeping. When the time runs out it calls `onResumeClick`, so an automatic resume and a pressed one follow the same path, including the `dismiss()` at the end.

That path has conditions which matter here. At present `onResumeClick` opens the player only if `mediaDetail` is non-null, its play type is 2 and its play action is non-empty; in every other case it just dismisses. A countdown on an item that fails those checks would promise playback and then make the prompt vanish. So the conditions move into a small `canResume` method, used both by the click and by the decision to count down. The three tests and their order stay the same, and a click on an unplayable item still only dismisses.

The countdown is tied to `onResume` and `onPause` instead of view creation. If it ran from the moment the views were filled, it could expire while another activity covers the prompt and open the player from the background. Stopping in `onPause` rules that out, and it also means the `dismiss()` at expiry is not attempted once the fragment has been paused. On return the countdown begins again from the full value, which seems fairer than continuing from a few leftover seconds.

Focus needs care. I want a move to cancel to mean that the viewer does not want automatic playback, but the dialog may give cancel its initial focus, depending on the layout. The start routine therefore requests focus on the resume button first, and the cancel handler reacts only when a timer actually exists. Focus that lands on cancel before the countdown starts is then not mistaken for a decision. If the focus request fails and cancel gains focus afterwards, the countdown stops, which is the safer way to be wrong.

Once the viewer has moved to cancel, that choice has to last. Without a record of it, a trip to another activity and back would pass through `onResume`, take the focus away from cancel and start counting again. The `autoResumeDeclined` flag prevents this for the lifetime of the dialog instance. It is set only together with stopping a running timer, so a plain pause does not set it. I leave the caller's `autoResumeSeconds` value alone, because overwriting a public setting to store internal state would be surprising.

One narrow race remains. Closing the dialog, by Back or by a button, takes effect on the window before the fragment reaches `onPause`, and the timer's last message could fall in between. Without a check, pressing cancel at the final instant could still open the player, or pressing resume could open it twice. `onFinish` therefore asks whether the dialog is still showing before it calls `onResumeClick`. That single check covers both buttons and Back, so the click handlers need no stop call of their own.

The label is taken from the button when the countdown starts and put back whenever it stops, so the translated text is kept and no word is hard-coded. The number in brackets carries no language either. The remaining milliseconds are rounded up, because a plain division would turn 4990 into 4 almost at once, and the viewer would never see the full value. With the rounding, 4990 gives 5 and 3990 gives 4. The button becomes slightly wider, so its fit still has to be checked against the layout.

Take a playable item, with play type 2 and a non-empty play action, and a button labelled "Resume". Under the present lines the prompt shows "Resume" until someone presses something. With `autoResumeSeconds` at 5 the button gains focus, reads "Resume (5)" and counts down; after five seconds `startFromDetail` is called once and the dialog closes. If the viewer moves to cancel at "Resume (3)", the label returns to "Resume" and the prompt waits as it does today.

Now take an item with play type 1 and the same setting of 5. `canResume` returns false, so no timer is created, the label stays plain and focus is left where it is. Pressing resume skips the player and dismisses, exactly as the nested conditions do at present. A null `mediaDetail` gives the same outcome, because the null test still comes first and nothing is dereferenced.

Tests should pin the default first: with 0 there is no label change and no playback however long the dialog stays open. Then, with a controllable main looper, they should cover expiry starting playback once, cancel focus stopping the countdown, and a pause followed by a return restarting it only if it was not declined. A case for an unplayable item and one that closes the dialog just before expiry complete the set. The existing scale behaviour on cancel deserves an assertion too, since the new branch sits beside `applyScaleTarget`.

@@ -4,11 +4,13 @@
  * because it is read only there. The two buttons are focusable, and each focus change drives
  * spring scale animations built by initSpringAnimations. The scaleXAnimation and scaleYAnimation
  * fields hold the pair built last, so each handler builds a pair first, then sets its target and
- * starts it. Resume may open the player, and both buttons dismiss the dialog.
+ * starts it. Resume may open the player, and both buttons dismiss the dialog. If autoResumeSeconds
+ * is set, a playable item also resumes by itself after that time, unless the user moves to cancel.
  */
 package com.ralsadex.waterfall.overseas.widget.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,19 @@
     public float focusScale = 1.04f;
 
     /**
+     * Seconds to wait before resuming without a button press; 0, the default, waits for the user.
+     * Set it before the dialog is shown. Only an item that can be played counts down.
+     */
+    public int autoResumeSeconds = 0;
+
+    private CountDownTimer autoResumeTimer;
+    private CharSequence resumeLabel;
+    /**
+     * Set once the user moves to cancel during a countdown, so that it does not start again.
+     */
+    private boolean autoResumeDeclined;
+
+    /**
      * Remembers the pair built for each view so that a later focus change can cancel the running
      * one first; weak keys let an entry go once its view is no longer referenced.
      */
@@ -111,6 +126,43 @@
     public final void applyScaleTarget() {
         scaleXAnimation.getSpring().setFinalPosition(focusScale);
         scaleYAnimation.getSpring().setFinalPosition(focusScale); // 设置目标缩放值
+    }
+
+    /**
+     * Focuses the resume button and counts down on its label, then acts as if it was clicked.
+     */
+    private void startAutoResume() {
+        if (autoResumeSeconds <= 0 || autoResumeDeclined || !canResume()) {
+            return;
+        }
+        resumeButton.requestFocus();
+        resumeLabel = resumeButton.getText();
+        autoResumeTimer = new CountDownTimer(autoResumeSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens with the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resumeButton.setText(resumeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoResume();
+                // The dialog may already be closed although onPause has not arrived yet.
+                if (getDialog() != null && getDialog().isShowing()) {
+                    onResumeClick(resumeButton);
+                }
+            }
+        };
+        autoResumeTimer.start();
+    }
+
+    private void stopAutoResume() {
+        if (autoResumeTimer != null) {
+            autoResumeTimer.cancel();
+            autoResumeTimer = null;
+            resumeButton.setText(resumeLabel);
+        }
     }
 
     @Nullable
@@ -215,13 +267,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoResume();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoResume();
+        super.onPause();
+    }
+
     /**
      * Builds a fresh pair for this button, targets focusScale on focus or 1.0 on loss, then starts
-     * both; the resume handler follows the same order.
+     * both; the resume handler follows the same order. Gaining focus also ends a running countdown.
      */
     public final void onCancelFocusChanged(View view, boolean hasFocus) {
         initSpringAnimations(cancelButton);
         if (hasFocus) {
+            if (autoResumeTimer != null) {
+                autoResumeDeclined = true;
+                stopAutoResume();
+            }
             applyScaleTarget();
         } else {
             scaleXAnimation.getSpring().setFinalPosition(1.0f);
@@ -248,15 +316,17 @@
      * including a null mediaDetail, just dismisses.
      */
     public final void onResumeClick(View view) {
-        if (mediaDetail != null) {
-            if (mediaDetail.getPlayType() == 2) {
-                if (!TextUtils.isEmpty(mediaDetail.getPlayAction())) {
-                    VideoPlayActivity.startFromDetail(getContext(), mediaDetail);
-                }
-            }
+        if (canResume()) {
+            VideoPlayActivity.startFromDetail(getContext(), mediaDetail);
         }
         dismiss();
     }
 
+    private boolean canResume() {
+        return mediaDetail != null
+                && mediaDetail.getPlayType() == 2
+                && !TextUtils.isEmpty(mediaDetail.getPlayAction());
+    }
+
 
 }
